The fields of MPayRet are public and can be reassigned, yet the message caches its first hash. After a field changes, equal messages can report different hash codes, so lookups in hash-based collections fail. The hash should always reflect the current field values.

All five fields are public and not final, so code outside the class can reassign `orderId`, `tradeNo` or any other field after the message has been built. `hashCode` stores its first non-zero result in the inherited `hashCode` field and returns that stored value on every later call. `equals`, by contrast, compares the live field values each time. Once a field changes after the first hash, the two methods disagree. Two messages can then be equal while reporting different hash codes, which breaks the contract that `HashMap` and `HashSet` depend on.

I want the hash computed from the current fields on every call. Another option is to keep the cache and clear it on mutation, but direct writes to public fields bypass any hook, so the class cannot tell when to clear it. Making the fields final would fix this as well, but callers read and may write these fields directly, and that would change the class's surface. Five null-checked `hashCode` calls cost little, so recomputing is the simplest correct choice. I also split the nested expression into running `result` steps so the arithmetic is easy to follow. The formula does not change: the running sum is multiplied by 37 before each field is added, in wrapping int arithmetic. Every message not modified after its first hash therefore hashes to exactly the same value as before, and nothing that depends on those hash values shifts. The header comment describes a cached hash, so it needs updating too.

Take a message built with code = 1 and everything else null. Its hash is 37^4 = 1874161 under both the old and the new code. Now set `orderId` to "a", whose hash is 97. The old code still returns 1874161. The new code returns (37 + 97) · 37^3 = 134 · 50653 = 6787502, which matches a message built directly with code 1 and orderId "a", and that message is equal to the changed one.

A test should pin down three things: the example above, equal hashes for equal messages after a field is reassigned, and the unchanged value 1874161 for code = 1 alone. The remark about zero results not being cached no longer applies and goes away.

@@ -2,7 +2,8 @@
  * Carries a payment result as a Wire message: an integer code plus four string fields under tags 1
  * to 5, built directly or through the nested Builder. The DEFAULT_ constants sit beside the
  * fields, but nothing here assigns them, so a field that was never set stays null. Equality and
- * the cached hash cover all five fields.
+ * the hash cover all five fields; the hash is recomputed on each call because the public fields
+ * can be reassigned after construction.
  */
 package com.dorberex.common.proto;
 
@@ -66,15 +67,16 @@
 
   @Override
   public int hashCode() {
-    int result = hashCode;
-    // Each field adds its hash and the running sum is multiplied by 37, in int arithmetic that
-    // wraps on overflow; with only code = 1 the result is 37^4 = 1874161. A zero result is not
-    // cached, so an all-null message rehashes on each call.
-    return result != 0 ? result : (hashCode = (((((((code != null ? code.hashCode() : 0) * 37
-        + (orderId != null ? orderId.hashCode() : 0)) * 37
-        + (tradeNo != null ? tradeNo.hashCode() : 0)) * 37
-        + (needPay != null ? needPay.hashCode() : 0)) * 37
-        + (extParams != null ? extParams.hashCode() : 0)))));
+    // The fields are public and may be reassigned, so the hash is not cached: a stored value
+    // would go stale and disagree with equals. Each field adds its hash and the running sum is
+    // multiplied by 37, in int arithmetic that wraps on overflow; with only code = 1 the result
+    // is 37^4 = 1874161.
+    int result = code != null ? code.hashCode() : 0;
+    result = result * 37 + (orderId != null ? orderId.hashCode() : 0);
+    result = result * 37 + (tradeNo != null ? tradeNo.hashCode() : 0);
+    result = result * 37 + (needPay != null ? needPay.hashCode() : 0);
+    result = result * 37 + (extParams != null ? extParams.hashCode() : 0);
+    return result;
   }
 
   public static final class Builder extends Message.Builder<MPayRet> {
